A discounted line can only say what it costs after the discount. The price before the discount, the amount saved and the tax contained in either are not available, so receipt and order code has to redo the tax split and the add-on prices itself. A line should report, for one unit and for the whole line, its price before and after the discount and the saving, each with net, tax and gross. Lines should be summable, and figures rounded for display must still add up. Every price returned today must stay exactly the same.

The line prices itself in one direction only. getTotalBasketItemsPriceAfterDiscount gives a gross total, its WithoutTax sibling gives a net total, and getSingleBasketItemPriceAfterDiscount gives a unit price as entered. All three work at the discounted rate. The helpers sellAmount, unitPriceWithoutTax and unitTax take only the item and read the discount field directly, so the same arithmetic cannot be run at full price even from inside the class.

That leaves callers to rebuild what is missing. The tax of the line is reachable by subtracting the two totals, but the price before the discount is not reachable at all with its tax split off. PointRewardCalculator already multiplies sell price, quantity and discount over 100 by hand for its own purpose. A receipt that wants "was, now, you save" would have to copy both the inclusive-tax division and the add-on calls, and a copy of that sort tends to drift.

The cause is small: the rate is baked into the helpers. If they take the rate as a parameter, full price is simply the case where the rate is HUNDRED, the same convention that passing HUNDRED twice to BasketItems.additionalTotal already relies on. I therefore pass the rate through sellAmount, unitPriceWithoutTax and unitTax, and both sides of the comparison come out of one formula.

I considered swapping the discount field to 100, calling the existing totals and swapping it back. That needs no new parameters, but it mutates a line that other code may hold at that moment, and an exception halfway would leave it at full price. I also considered dividing the discounted total by the rate to recover the original. That breaks for a fully free line, where the rate is 0, and adds a rounding step for nothing.

For the result I want a value that keeps net and tax together rather than half a dozen separate BigDecimal methods. PriceAmounts holds the net part and the tax and derives gross from them; PriceBreakdown holds one of these for before and one for after, and derives the saving. With only the independent parts stored, gross can never disagree with net plus tax, and the saving can never disagree with the two prices it comes from.

Take an item with sell price 110 including tax, tax rate 10, discount 80, quantity 2 and no add-ons. Today the discounted sell amount is 88, the net unit price is 80 and the unit tax is 8, so the two totals are 176 and 160, and nothing mentions 220. With the breakdown the before side is net 200, tax 20, gross 220; the after side is net 160, tax 16, gross 176; the saving is net 40, tax 4, gross 44. The existing totals still return 176 and 160.

The gross total now goes through the same summation as the breakdown, and I have to be sure this changes no digit. At present it adds net and tax per unit and then multiplies by the item quantity; the new path multiplies net and tax separately and adds at the end. BigDecimal multiplication and addition are exact, so the value is equal, and the scale works out the same because it is the largest scale involved either way. The only rounding in this class is the ten-place HALF_EVEN division, which stays per unit and before the multiplication by quantity.

I deliberately keep the net-only total on its own loop instead of reading it from the combined sum. Today it never asks BasketItems for add-on tax, and there is no reason to make it depend on a call it does not need. It simply passes discount to the helper that now expects a rate.

The tax rules themselves have to survive untouched. A null tax rate still means zero tax with the add-on tax skipped, and the tax is still backed out only when a rate exists and the price contains it. The division appears twice at the moment, once in unitPriceWithoutTax and once in unitTax; since both need the extra rate anyway, I fold it into one helper so the two cannot end up splitting the price differently.

The ten-place division has a visible side effect that the breakdown inherits. A price of 10 including 13 percent tax splits into net 8.8495575221 and tax 1.150442477873, which add up to 9.999999999973. At discount 80 the sum is 8.000000000001, so the raw saving is 1.999999999972. Correcting this inside the split would alter totals returned today, so I leave it and document that the amounts are unrounded.

Rounding then deserves its own operation, because rounding each figure separately does not always add up. With a tax-exclusive sell price of 3.61 at discount 40 and tax rate 10, net is 1.444, tax 0.1444 and gross 1.5884. Rounded alone to two places with HALF_UP these are 1.44, 0.14 and 1.59, and the receipt is a cent off. Rounding net and gross and taking tax as the difference gives 1.44, 0.15 and 1.59. The saving of a rounded breakdown comes from its rounded sides, so it adds up too. Several lines should be added first and rounded once.

Naming matters more than usual here. The comment on discountResult shows that this object passes through serializers, and a public no-argument getter could turn up as an extra property in whatever they write. I name the new line-level method calcPriceBreakdown for that reason, and I add no field to the line. The before-discount unit price takes an item as its argument, so it can follow the existing get naming safely.

On the edges: an empty item list gives zeros on both sides, just as the total gives zero now. The discount must still be set before any after-discount figure of an item is asked for, but the before-discount unit price works without it, so the remarks that every price depends on discount need correcting. A rate above 100 yields a negative saving, which I do not clamp, because hiding a surcharge would be worse than showing it. I expect BasketItems to treat a rate of 100 as full price in its net and tax methods as it does in additionalTotal; that is worth checking.

Tests should pin the inclusive example above on all nine figures, the same price with a null tax rate, and an exclusive price. One should compare the after side of calcPriceBreakdown with both existing totals for a line of two items with different quantities. Others should cover the 3.61 rounding case, the 13 percent case rounded to 10.00, 8.00 and 2.00, the sum of two lines at different rates, and the before-discount unit price on a line whose discount is still null.

@@ -3,8 +3,10 @@
  * is sellPrice times discount over 100, plus add-on amounts that BasketItems computes at the same
  * rate. When the sell price includes tax, the tax is split off by dividing by 1 + taxFeeRate/100.
  * Composites record which steps produced the rate, and getSinglePromotionRulePrice credits part of
- * a unit price to one rule through BasketDiscountUtils. groupBy places lines on rule pages. The
- * price methods need discount to be set first.
+ * a unit price to one rule through BasketDiscountUtils. groupBy places lines on rule pages.
+ * calcPriceBreakdown sets the price before the discount beside the price after it, with net, tax
+ * and gross for both and for the saving. Every price after the discount needs discount to be set
+ * first; prices before the discount do not.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -20,10 +22,18 @@
 
 /**
  * One discounted line: basket items of one product priced at a rate (percent still paid), with the
- * composites that make up that rate.
+ * composites that make up that rate. The line can also be priced at full rate, to show what the
+ * discount saves.
  */
 public class BasketItemDiscount implements Cloneable {
+    /**
+     * Divisor for percents, and also the rate at which nothing is taken off.
+     */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept when tax is split off a price that includes it.
+     */
+    private static final int TAX_SPLIT_SCALE = 10;
 
     /**
      * Marked transient so serializers that skip such fields leave out the DiscountResult.
@@ -31,8 +41,8 @@
     private transient DiscountResult discountResult;
     private long productUid;
     /**
-     * Percent still paid, which every price method multiplies by. Example: 80 on sell price 10
-     * gives 8 per unit.
+     * Percent still paid, which every price after the discount is multiplied by. Example: 80 on
+     * sell price 10 gives 8 per unit. Prices before the discount use 100 instead.
      */
     private BigDecimal discount;
     /**
@@ -56,7 +66,8 @@
     private GroupPage groupPage = new GroupPage();
 
     /**
-     * discount and quantity start null, so set discount before asking for any price.
+     * discount and quantity start null, so set discount before asking for any price after the
+     * discount or for a breakdown.
      */
     public BasketItemDiscount(DiscountResult discountResult, long productUid) {
         this.discountResult = discountResult;
@@ -217,8 +228,16 @@
     public BigDecimal getSingleBasketItemPriceAfterDiscount(BasketItem item) {
         // Dividing by 100 always terminates, so no scale is needed. Tax is not split off here.
         // Example: sell price 10 at 80 gives 8 plus add-ons.
-        return item.getSellPrice().multiply(discount).divide(HUNDRED)
-                .add(BasketItems.additionalAmount(item, HUNDRED, discount, null));
+        return unitPriceAsEntered(item, discount);
+    }
+
+    /**
+     * Unit price without this discount, as entered (sell price plus add-on prices). It can be
+     * asked for before discount is set.
+     */
+    public BigDecimal getSingleBasketItemPriceBeforeDiscount(BasketItem item) {
+        // Tax is not split off here either, so this compares directly with the price above.
+        return unitPriceAsEntered(item, HUNDRED);
     }
 
     public BigDecimal getSingleBasketItemAdditionalPriceBeforeDiscountWithTax(BasketItem item) {
@@ -236,54 +255,82 @@
     }
 
     public BigDecimal getTotalBasketItemsPriceAfterDiscount() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BasketItem item : basketItems) {
-            // Net plus tax per unit. Example: an inclusive sell price of 110 at discount 100 and
-            // rate 10 gives net 100 and tax 10, so 110. An exclusive price of 100 also ends at
-            // 110.
-            BigDecimal unit = unitPriceWithoutTax(item).add(unitTax(item));
-            total = total.add(unit.multiply(item.getQuantity()));
-        }
-        return total;
+        // Net plus tax. Example: an inclusive sell price of 110 at discount 100 and rate 10 gives
+        // net 100 and tax 10, so 110. An exclusive price of 100 also ends at 110.
+        return totalAmounts(discount).getWithTax();
     }
 
     public BigDecimal getTotalBasketItemsPriceAfterDiscountWithoutTax() {
         BigDecimal total = BigDecimal.ZERO;
         for (BasketItem item : basketItems) {
             // Net only, without the tax that the total above adds.
-            total = total.add(unitPriceWithoutTax(item).multiply(item.getQuantity()));
+            total = total.add(unitPriceWithoutTax(item, discount).multiply(item.getQuantity()));
         }
         return total;
     }
 
-    private BigDecimal sellAmount(BasketItem item) {
-        return item.getSellPrice().multiply(discount).divide(HUNDRED);
-    }
-
-    private BigDecimal unitPriceWithoutTax(BasketItem item) {
-        BigDecimal amount = sellAmount(item);
-        // Tax is backed out only when a rate exists and the price includes it; otherwise the
-        // discounted price is already net.
+    /**
+     * One unit of item before and after this discount, add-ons included.
+     */
+    public PriceBreakdown calcSinglePriceBreakdown(BasketItem item) {
+        return new PriceBreakdown(unitAmounts(item, HUNDRED), unitAmounts(item, discount));
+    }
+
+    /**
+     * The whole line before and after this discount, each item counted with its own quantity. The
+     * after side agrees with the two totals above.
+     */
+    public PriceBreakdown calcPriceBreakdown() {
+        // Not named as a getter, so that serializers working on getters do not write it out.
+        return new PriceBreakdown(totalAmounts(HUNDRED), totalAmounts(discount));
+    }
+
+    private PriceAmounts totalAmounts(BigDecimal rate) {
+        PriceAmounts total = PriceAmounts.ZERO;
+        for (BasketItem item : basketItems) {
+            total = total.add(unitAmounts(item, rate).multiply(item.getQuantity()));
+        }
+        return total;
+    }
+
+    private PriceAmounts unitAmounts(BasketItem item, BigDecimal rate) {
+        return new PriceAmounts(unitPriceWithoutTax(item, rate), unitTax(item, rate));
+    }
+
+    // In the helpers below rate is the percent still paid: discount, or HUNDRED for full price.
+    private BigDecimal sellAmount(BasketItem item, BigDecimal rate) {
+        return item.getSellPrice().multiply(rate).divide(HUNDRED);
+    }
+
+    private BigDecimal unitPriceAsEntered(BasketItem item, BigDecimal rate) {
+        return sellAmount(item, rate).add(BasketItems.additionalAmount(item, HUNDRED, rate, null));
+    }
+
+    private BigDecimal sellAmountWithoutTax(BasketItem item, BigDecimal rate) {
+        BigDecimal amount = sellAmount(item, rate);
+        // Tax is backed out only when a tax rate exists and the price includes it; otherwise the
+        // amount is already net.
         if (item.getTaxFeeRate() != null && item.getSellPriceContainsTaxFee()) {
-            // Ten places with HALF_EVEN, because dividing by a factor such as 1.13 rarely
+            // A fixed scale with HALF_EVEN, because dividing by a factor such as 1.13 rarely
             // terminates.
-            amount = amount.divide(item.getTaxFeeRate().divide(HUNDRED).add(BigDecimal.ONE), 10, RoundingMode.HALF_EVEN);
-        }
-        return amount.add(BasketItems.additionalPriceExcludingTax(item, HUNDRED, discount, null));
-    }
-
-    private BigDecimal unitTax(BasketItem item) {
-        // With no rate, the add-on tax below is skipped as well, so the whole tax is zero.
+            amount = amount.divide(item.getTaxFeeRate().divide(HUNDRED).add(BigDecimal.ONE), TAX_SPLIT_SCALE, RoundingMode.HALF_EVEN);
+        }
+        return amount;
+    }
+
+    private BigDecimal unitPriceWithoutTax(BasketItem item, BigDecimal rate) {
+        return sellAmountWithoutTax(item, rate)
+                .add(BasketItems.additionalPriceExcludingTax(item, HUNDRED, rate, null));
+    }
+
+    private BigDecimal unitTax(BasketItem item, BigDecimal rate) {
+        // With no tax rate, the add-on tax below is skipped as well, so the whole tax is zero.
         if (item.getTaxFeeRate() == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal amount = sellAmount(item);
-        if (item.getSellPriceContainsTaxFee()) {
-            amount = amount.divide(item.getTaxFeeRate().divide(HUNDRED).add(BigDecimal.ONE), 10, RoundingMode.HALF_EVEN);
-        }
-        // Tax is the rate as a percent of the net amount, plus the add-ons' tax.
-        return amount.multiply(item.getTaxFeeRate()).divide(HUNDRED)
-                .add(BasketItems.additionalTax(item, HUNDRED, discount, null));
+        // Tax is the tax rate as a percent of the net amount, plus the add-ons' tax.
+        return sellAmountWithoutTax(item, rate).multiply(item.getTaxFeeRate()).divide(HUNDRED)
+                .add(BasketItems.additionalTax(item, HUNDRED, rate, null));
     }
 
     /**
@@ -321,4 +368,96 @@
         copy.forgeryDiscountComposites = new ArrayList<DiscountComposite>(forgeryDiscountComposites);
         return copy;
     }
+
+    /**
+     * An amount of money as net part and tax. Amounts are not rounded until round is called, so
+     * splitting an inclusive price of 10 may give a gross amount a tiny fraction away from 10.
+     */
+    public static final class PriceAmounts {
+        private static final PriceAmounts ZERO = new PriceAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal withoutTax;
+        private final BigDecimal tax;
+
+        private PriceAmounts(BigDecimal withoutTax, BigDecimal tax) {
+            this.withoutTax = withoutTax;
+            this.tax = tax;
+        }
+
+        public BigDecimal getWithoutTax() {
+            return withoutTax;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getWithTax() {
+            return withoutTax.add(tax);
+        }
+
+        private PriceAmounts add(PriceAmounts other) {
+            return new PriceAmounts(withoutTax.add(other.withoutTax), tax.add(other.tax));
+        }
+
+        private PriceAmounts subtract(PriceAmounts other) {
+            return new PriceAmounts(withoutTax.subtract(other.withoutTax), tax.subtract(other.tax));
+        }
+
+        private PriceAmounts multiply(BigDecimal quantity) {
+            return new PriceAmounts(withoutTax.multiply(quantity), tax.multiply(quantity));
+        }
+
+        private PriceAmounts round(int scale, RoundingMode mode) {
+            // Net and gross are rounded and tax is what lies between them. Rounding all three
+            // apart can miss by one: 1.444 + 0.1444 = 1.5884 would become 1.44 + 0.14 = 1.59.
+            BigDecimal roundedWithoutTax = withoutTax.setScale(scale, mode);
+            BigDecimal roundedWithTax = getWithTax().setScale(scale, mode);
+            return new PriceAmounts(roundedWithoutTax, roundedWithTax.subtract(roundedWithoutTax));
+        }
+    }
+
+    /**
+     * The same goods priced before and after the discount.
+     */
+    public static final class PriceBreakdown {
+        private final PriceAmounts beforeDiscount;
+        private final PriceAmounts afterDiscount;
+
+        private PriceBreakdown(PriceAmounts beforeDiscount, PriceAmounts afterDiscount) {
+            this.beforeDiscount = beforeDiscount;
+            this.afterDiscount = afterDiscount;
+        }
+
+        public PriceAmounts getBeforeDiscount() {
+            return beforeDiscount;
+        }
+
+        public PriceAmounts getAfterDiscount() {
+            return afterDiscount;
+        }
+
+        /**
+         * Before minus after; negative when the rate is above 100.
+         */
+        public PriceAmounts getSaved() {
+            return beforeDiscount.subtract(afterDiscount);
+        }
+
+        /**
+         * Both breakdowns together, for summing the lines of an order.
+         */
+        public PriceBreakdown add(PriceBreakdown other) {
+            return new PriceBreakdown(beforeDiscount.add(other.beforeDiscount),
+                    afterDiscount.add(other.afterDiscount));
+        }
+
+        /**
+         * A copy for display whose net, tax, gross and saving still add up. Sum first and round
+         * last, or the rounding of each line accumulates.
+         */
+        public PriceBreakdown round(int scale, RoundingMode mode) {
+            return new PriceBreakdown(beforeDiscount.round(scale, mode), afterDiscount.round(scale, mode));
+        }
+    }
 }
